A login answer that carries no usable user still counts as the first successful login. The first-login mark is cleared before the returned data is looked at, so the person sees the network-error toast, yet the next visit opens the password page instead of the verification-code page, although nobody has ever logged in. The mark should be cleared only once a user has really been stored, and an answer without a user should store nothing. Both ways into the main screen should also share one behaviour, so they cannot drift apart. Successful logins must look the same as today.

The success callback of login does its work in an order that does not match what it means. After hiding the loading view it calls SPApi.app().setFirstLogined(), and only then does it enter the try block that unpacks the data, hands the user to UserCenter and opens StoreMainActivity. Clearing the mark is therefore tied to the server answering with success, not to a user having been logged in. The comment above the call even says that it happens before the returned data is checked.

That matters because fragmentType reads exactly this mark. While SPApi.app().isFirstLogin() is true it returns LoginActivity.FRAGMENT_TYPE_VERIFY_CODE, otherwise LoginActivity.FRAGMENT_TYPE_LOGIN_PASSWORD. RegisterPhoneActivity puts that value into its intents as "fragment_type", so a mark cleared too early decides which page a person is sent to. Someone who has only ever used a verification code probably has no password yet, and the password page is then the wrong place to start.

Take onSuccess with data equal to null on a fresh install. Under the present lines the mark is cleared, data.getItem() throws a NullPointerException, the catch block shows "网络出错,请稍候再试", and the next fragmentType() returns FRAGMENT_TYPE_LOGIN_PASSWORD. With the new order the same exception is thrown and the same toast appears, but the mark has not been touched, so fragmentType() still returns FRAGMENT_TYPE_VERIFY_CODE and the person can simply try again with a code.

A second case is less obvious: data is present but getItem() returns null. Today that null is passed to UserCenter.instance().login first, and the first place in this callback that dereferences it is the comparison with getSpecial() further down. What UserCenter does with a null user I would have to check, but if it accepts it quietly, moving the mark behind that call alone would not help, because the mark would still be cleared for a user that does not exist.

So I read the special value straight after getItem(), before anything is stored, and keep the outcome in a local boolean. A null user then fails on that read, inside the same try block, and neither UserCenter nor the mark sees anything. I prefer this to an explicit null check with its own toast: the block already turns a null data object into the network-error toast by way of the exception, and a second failure path with the same message would only duplicate it. Keeping just the comparison result also means I need not commit to the return type of getSpecial().

The alternative of clearing the mark at the very end, after navigation, is worse. By then the user is stored, and if the dialog or the start of the main screen failed, the app would hold a logged-in user and still claim that no first login has happened. The right moment is immediately after UserCenter has taken the user: if that call throws, the mark stays, and if it returns, the mark goes. Failures later in the block keep their present outcome, with the user stored, the mark cleared and the toast shown.

The other half of the work is the way out of the login screen. The dialog's button and the plain branch each build an intent for StoreMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start it, fetch the InputMethodManager, hide the keyboard through the window token of editText and finish the activity. The sole difference is the "special" extra. Two copies of a sequence whose order matters invite one of them being changed without the other.

I split this into two small private methods, one that builds the intent and one that starts it, closes the keyboard and finishes. The button handler puts the extra on the intent between the two, while the plain branch passes the intent on untouched. A single method with a user parameter that may be null, or with a flag, would be shorter at the call but would hide the one real difference between the branches inside a condition. I would rather have it stand where the dialog is handled.

For a user with special equal to 1, the present lines show the non-cancelable dialog, and pressing the button starts StoreMainActivity with "special" set to 1. The new lines do the same, since the extra is still taken from the user's getSpecial() when the button is pressed. For a user with special equal to 0, both versions skip the dialog and start the main screen with no such extra. In each case the order stays start, hide keyboard, finish.

The local UserInfoBean is currently called bean, which shadows the LoginRequestBean parameter of the same name. I rename it to user. Since the button handler captures it, every use in the callback has to follow: a leftover bean would silently mean the request instead of the returned user. That touches the condition in front of the dialog and the extra. The signature of login stays as it is, so LoginPasswordLoginFragment and VerifyCodeLoginFragment, which both call it with themselves, their edit field and the request, need nothing.

One consequence of the new order deserves a look: while UserCenter's login runs, the mark is now still set on a first login, whereas today it is already cleared. If something reacting to that call asks isFirstLogin(), it gets a different answer. I think that is unlikely, but it still has to be checked. The class comment also describes the old order and must be brought into line, and the note in fragmentType can say when a login stops being the first one.

A test should pin down the mark above all: with null data and with a null item it remains set, UserCenter receives no user, the toast appears and no activity starts. With a valid user it is cleared after UserCenter has been called, and if UserCenter throws it remains set. Then one case each for special 1 and special 0 should check the extra, the two intent flags and that the login activity is finished, so that the shared way out is covered from both sides.

@@ -1,10 +1,10 @@
 /*
  * Chooses which login page to open and runs the login request shared by both login fragments.
  * fragmentType picks the verification-code page until the first-login flag is cleared. login shows
- * a loading view, sends the request, and on success clears that flag, stores the user in
- * UserCenter and opens StoreMainActivity; when the returned user has special equal to 1, a
- * non-cancelable dialog comes first. Failures hide the loading view and toast the server's
- * message.
+ * a loading view, sends the request, and on success stores the user in UserCenter, clears that
+ * flag and opens StoreMainActivity; when the returned user has special equal to 1, a
+ * non-cancelable dialog comes first. A result without a user stores nothing and leaves the flag
+ * alone. Failures hide the loading view and toast the server's message.
  */
 package com.module.user.login;
 
@@ -40,7 +40,7 @@
      * 根据用户当前环境确定登录的fragment的类型
      */
     public static int fragmentType() {
-        // 首次登录只能验证码登录
+        // 首次登录只能验证码登录；成功保存过用户之后才不再算首次登录
         return SPApi.app().isFirstLogin() ? LoginActivity.FRAGMENT_TYPE_VERIFY_CODE : LoginActivity.FRAGMENT_TYPE_LOGIN_PASSWORD;
     }
 
@@ -56,20 +56,23 @@
                 // Hidden first, so the loading view also goes away if handling the result throws
                 // below.
                 ViewUtil.hideLoading();
-                // Marks the first login as done before the returned data is checked, so the next
-                // fragmentType() call picks the password page.
-                SPApi.app().setFirstLogined();
 
                 // Any exception here, such as a null data object, ends in the network-error toast
                 // instead of a crash, and no navigation happens.
                 try {
-                    UserInfoBean bean = data.getItem();
-                    UserCenter.instance().login(page.context().getApplicationContext(), bean);
+                    final UserInfoBean user = data.getItem();
+                    // Read before anything is stored, so a result without a user fails here and
+                    // leaves both UserCenter and the first-login flag as they were.
+                    final boolean needsContactInfo = 1 == user.getSpecial();
+                    UserCenter.instance().login(page.context().getApplicationContext(), user);
+                    // The first login only counts as done now that the user is stored; from here
+                    // on fragmentType() picks the password page.
+                    SPApi.app().setFirstLogined();
                     //发送信息到百融
                     BaiRongRepository.sendInfoToBr(page.context().getApplicationContext(), 0);
                     // special == 1 routes through a dialog whose only exit is its positive button;
                     // the value is also forwarded to StoreMainActivity as the "special" extra.
-                    if (1 == bean.getSpecial()) {//1补充优质资料
+                    if (needsContactInfo) {//1补充优质资料
                         new AlertDialog(page.activity()).builder()
                                 .setCancelable(false)
                                 .setMsg("填写最后一步紧急联系人资料就能完成借款")
@@ -78,27 +81,15 @@
                                 .setPositiveButton("立即补充资料", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(page.activity(), StoreMainActivity.class);
-                                        // With CLEAR_TOP, activities above an existing
-                                        // StoreMainActivity are cleared; the login activity itself
-                                        // is finished explicitly afterwards.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.putExtra("special", bean.getSpecial());
-                                        page.startActivity(intent);
-                                        InputMethodManager imm = (InputMethodManager) page.context().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                                        page.activity().finish();
+                                        Intent intent = mainIntent(page);
+                                        intent.putExtra("special", user.getSpecial());
+                                        openMain(page, editText, intent);
                                     }
                                 }).show();
                     } else {
                         // Any other special value goes straight to the main screen without the
                         // extra.
-                        Intent intent = new Intent(page.activity(), StoreMainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        page.startActivity(intent);
-                        InputMethodManager imm = (InputMethodManager) page.context().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        page.activity().finish();
+                        openMain(page, editText, mainIntent(page));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,4 +105,25 @@
         });
     }
 
+    /**
+     * Builds the intent for the main screen. With CLEAR_TOP, activities above an existing
+     * StoreMainActivity are cleared; the login activity itself is finished by openMain.
+     */
+    private static Intent mainIntent(Page page) {
+        Intent intent = new Intent(page.activity(), StoreMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Leaves the login screen for the main one: starts the intent, closes the keyboard through the
+     * window token of editText, then finishes the login activity.
+     */
+    private static void openMain(Page page, EditText editText, Intent intent) {
+        page.startActivity(intent);
+        InputMethodManager imm = (InputMethodManager) page.context().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        page.activity().finish();
+    }
+
 }
